Several checks in the AppUtils tests look stronger than they are. The rounding test is named for half-up rounding, but none of its inputs is a real tie, so half-even rounding would pass it too. The MD5 test only hashes three bytes, so a mistake in reading a longer file in chunks, or an empty file reported as missing, would go unnoticed. The parser test checks only the first record, and multi-line bodies are never tested. The tests should pin these behaviours down, with no check dropped or loosened.

The parser test feeds a header plus four candidate records into parseAndSaveTexts. It asserts that two items survive and checks the index, name and body of the first one only. The second surviving record, a/A2 with body BodyA2, is counted but never inspected. A parser that kept the right number of records but repeated the first one, or mixed up name and body on later records, would still pass. The same holds after the second parse: the test checks that textItems has one entry and that the stored body is BodyZ, but not the in-memory item's index, name or body.

I want the second a record checked field by field, right after the first one. I also want the z record from the replacing parse checked both in AppSettings.textItems and in the row returned by getAllTexts. Both lists are already in scope at those points, so these are plain assertions and need no new setup. My claim that textItems keeps input order is an assumption about the parser: it most probably appends records as it splits them, and the existing check on items.get(0) being A1 already rests on that.

A second gap in the parser test is the body format. Every body in the current input is a single word, yet the file's own comment says that records start after "\ndordador" and that "sunshine\n" separates the three parts. A bare newline inside a body therefore belongs to the body. That is the case real texts will hit, and nothing pins it down. I add a separate test with a header, a q record whose body is "Line1\nLine2", and an r record with body BodyR. Under the stated rules this gives two items: q/Q1 with the two-line body and r/R1 with BodyR. Because the indexes differ, getAllTexts (one row per index, as the existing comment says) should give two rows, and getTextsByIndex("q") should give one. I keep this as its own method rather than adding it to the long existing one, so a failure names the behaviour that broke.

The formatFileSize test is named PicksUnitAndRoundsHalfUpToTwoDecimals, but no input in it is a tie at the third decimal. 1500 B is 1.4648… KB, and 2047 B is 1.999… KB. Both round the same way under half-up and half-even, and 2047 only rules out truncation. So the name promises something the assertions never enforce. A genuine tie needs a KB value with exactly three decimals ending in 5 that is also exact in binary floating point. 1152 B is exactly 1.125 KB. Half-up gives 1.13 and half-even gives 1.12, so "1.13KB" is the distinguishing case.

The unit boundaries are also only probed from the top. The existing cases show that 1024 goes to KB and that each further factor of 1024 moves up a unit, but nothing shows the largest value that stays in bytes. I add 0 → "0.0B" and 1023 → "1023.0B", which follow from 512 → "512.0B" and the 1024 step. I also add 1025 → "1.0KB": 1.0009… rounds to 1.00, which the output shows with one trailing decimal, as the 1024 case already does. Finally 1024 * 1024 → "1.0MB" checks the MB boundary exactly, not just at 1.5 MB.

I considered testing the value just below 1 MB, 1048575 B, which is 1023.999 KB. That case depends on whether the unit is chosen before or after rounding, and nothing in the existing tests settles it. Asserting either answer would be guessing at the implementation, so I leave it out.

For getFileMd5 the test hashes "abc" and a missing file. Three bytes fit in any read buffer, so a loop that drops the final partial chunk, or updates the digest with the whole buffer instead of the bytes actually read, would still give the right answer here. The empty-file case is also unpinned, and it is easy to get wrong: an implementation might return "" when nothing was read, which would make an empty file look missing. The MD5 of zero bytes is d41d8cd98f00b204e9800998ecf8427e, so that is the expected value for an existing empty file.

For the large file I use 1024 * 1024 + 7 bytes filled deterministically with (i * 31 + (i >> 8)). The odd length means the last read is almost certainly partial whatever buffer size the method uses, and the pattern varies so that repeated chunks cannot hide an ordering error. Rather than hard-coding a digest I cannot check by hand, the test computes the expected value with java.security.MessageDigest over the same byte array. It formats the result as zero-padded lowercase hex with String.format("%032x", new BigInteger(1, digest)). The sign argument 1 keeps the BigInteger positive, and %032x keeps leading zeros, which matches the format the existing "abc" assertion already requires.

I then flip only the last byte, rewrite the file and compare against a freshly computed digest. If the tail were skipped, the method would return the old hash and this second assertion would fail. This test needs two new imports, java.math.BigInteger and java.security.MessageDigest, both from the standard library. They go into the existing java.* import group in alphabetical order.

For VersionInfo the test covers a two-element change log, an empty array and a missing key. It does not cover a single entry, which sits right at the boundary the file cares about, since empty becomes null. An off-by-one check such as treating length <= 1 as empty would pass everything now in place. I add a one-element array with "only" and assert that it maps to a one-element String[]. I put it next to the full-field mapping, because it is a positive mapping case rather than a null case.

None of the existing assertions change. All new checks sit beside the old ones or in new methods, and the comments I add describe only what the new assertions claim. The new parser test writes to the same texts table as the old one, but parseAndSaveTexts replaces the table on every successful parse, so each test's expectations come from its own input. Robolectric also probably gives each test a fresh application and database. The MD5 files go to the cache directory under new names, so they do not collide with abc.txt or the missing-file path.

To summarise the effect with concrete values: 1152 B expects "1.13KB", and an implementation with half-even rounding, which today passes, would now return "1.12KB" and fail. An empty file expects d41d8cd98f00b204e9800998ecf8427e where an "empty means missing" shortcut would return "". A single change log "only" expects {"only"} where an off-by-one null check would give null.

@@ -17,7 +17,9 @@
 import com.dordador.textimage.db.TextImageDao;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +51,10 @@
     assertEquals("a", items.get(0).index);
     assertEquals("A1", items.get(0).name);
     assertEquals("BodyA1", items.get(0).body);
+    // The second a record keeps its own name and body, in input order.
+    assertEquals("a", items.get(1).index);
+    assertEquals("A2", items.get(1).name);
+    assertEquals("BodyA2", items.get(1).body);
     TextImageDao dao = new TextImageDao(ctx);
     assertEquals(2, dao.getTextsByIndex("a").size());
     // getAllTexts gives one row per index, and both rows have index a.
@@ -58,12 +64,16 @@
     // A second parse replaces the table, so the rows for index a from the first call are gone.
     AppUtils.parseAndSaveTexts("x\ndordadorzsunshine\nZsunshine\nBodyZ", ctx);
     assertEquals(1, AppSettings.textItems.size());
+    assertEquals("z", AppSettings.textItems.get(0).index);
+    assertEquals("Z", AppSettings.textItems.get(0).name);
+    assertEquals("BodyZ", AppSettings.textItems.get(0).body);
     dao = new TextImageDao(ctx);
     assertTrue(dao.getTextsByIndex("a").isEmpty());
     List<FavoriteItem> all = dao.getAllTexts();
     dao.close();
     assertEquals(1, all.size());
     assertEquals("BodyZ", all.get(0).body);
+    assertEquals("z", all.get(0).index);
 
     // Nothing read: the failure toast, and the stored texts stay.
     AppUtils.parseAndSaveTexts("", ctx);
@@ -71,6 +81,29 @@
     dao = new TextImageDao(ctx);
     // The row from the previous parse is still the only one.
     assertEquals(1, dao.getAllTexts().size());
+    dao.close();
+  }
+
+  @Test
+  public void parseKeepsLineBreaksInsideABodyAndStopsAtTheNextRecord() {
+    // Only "\ndordador" starts a record, so a plain line break stays inside the body.
+    String texts = "0sunshine\nHeadsunshine\nHeadBody"
+        + "\ndordador" + "qsunshine\nQ1sunshine\nLine1\nLine2"
+        + "\ndordador" + "rsunshine\nR1sunshine\nBodyR";
+    AppUtils.parseAndSaveTexts(texts, ctx);
+
+    List<FavoriteItem> items = AppSettings.textItems;
+    assertEquals(2, items.size());
+    assertEquals("q", items.get(0).index);
+    assertEquals("Q1", items.get(0).name);
+    assertEquals("Line1\nLine2", items.get(0).body);
+    assertEquals("r", items.get(1).index);
+    assertEquals("R1", items.get(1).name);
+    assertEquals("BodyR", items.get(1).body);
+    TextImageDao dao = new TextImageDao(ctx);
+    assertEquals(1, dao.getTextsByIndex("q").size());
+    // Two different indexes give two rows in getAllTexts.
+    assertEquals(2, dao.getAllTexts().size());
     dao.close();
   }
 
@@ -86,6 +119,14 @@
     assertEquals("1.5MB", AppUtils.formatFileSize(1.5 * 1024 * 1024));
     assertEquals("3.0GB", AppUtils.formatFileSize(3.0 * 1024 * 1024 * 1024));
     assertEquals("2.0TB", AppUtils.formatFileSize(2.0 * 1024 * 1024 * 1024 * 1024));
+    // Zero and the largest byte count below one step stay in bytes.
+    assertEquals("0.0B", AppUtils.formatFileSize(0));
+    assertEquals("1023.0B", AppUtils.formatFileSize(1023));
+    // 1152 B is exactly 1.125 KB, a true tie: half-up gives 1.13, half-even would give 1.12.
+    assertEquals("1.13KB", AppUtils.formatFileSize(1152));
+    // 1025 B = 1.0009… KB, which rounds to 1.00 and is shown with one decimal.
+    assertEquals("1.0KB", AppUtils.formatFileSize(1025));
+    assertEquals("1.0MB", AppUtils.formatFileSize(1024 * 1024));
   }
 
   @Test
@@ -96,6 +137,28 @@
     assertEquals("900150983cd24fb0d6963f7d28e17f72", AppUtils.getFileMd5(file));
     // A missing file gives an empty string, not null or an exception.
     assertEquals("", AppUtils.getFileMd5(new File(ctx.getCacheDir(), "missing")));
+    // An existing but empty file is hashed, not treated as missing.
+    File empty = new File(ctx.getCacheDir(), "empty.txt");
+    Files.write(empty.toPath(), new byte[0]);
+    assertEquals("d41d8cd98f00b204e9800998ecf8427e", AppUtils.getFileMd5(empty));
+  }
+
+  @Test
+  public void fileMd5CoversEveryByteOfAFileLargerThanOneReadBuffer() throws Exception {
+    // Just over 1 MiB of varying bytes with an odd length, so the last read is partial.
+    byte[] data = new byte[1024 * 1024 + 7];
+    for (int i = 0; i < data.length; i++) {
+      data[i] = (byte) (i * 31 + (i >> 8));
+    }
+    File file = new File(ctx.getCacheDir(), "big.bin");
+    Files.write(file.toPath(), data);
+    byte[] digest = MessageDigest.getInstance("MD5").digest(data);
+    assertEquals(String.format("%032x", new BigInteger(1, digest)), AppUtils.getFileMd5(file));
+    // Changing only the last byte changes the hash, so the tail is read too.
+    data[data.length - 1] ^= 1;
+    Files.write(file.toPath(), data);
+    digest = MessageDigest.getInstance("MD5").digest(data);
+    assertEquals(String.format("%032x", new BigInteger(1, digest)), AppUtils.getFileMd5(file));
   }
 
   @Test
@@ -115,6 +178,9 @@
     assertEquals("http://h/app.apk", info.downloadUrl);
     assertArrayEquals(new String[] {"fix", "new"}, info.changeLogs);
     assertEquals("ab12", info.md5);
+    // A single entry still gives a one-element array, not null.
+    JSONObject one = new JSONObject().put("change_logs", new JSONArray().put("only"));
+    assertArrayEquals(new String[] {"only"}, VersionInfo.fromJson(one).changeLogs);
   }
 
   @Test
